The section-grouping code for search results is harder to follow than the rules it carries out. Most methods set up a placeholder result and overwrite it in nested branches, one method only forwards to another, a null check is made twice, and the address clean-up repeats the same trimming step inline next to locally built patterns. Please simplify it so each rule can be read directly and each clean-up step exists once. This matters because the boundary rules are subtle and easy to break. Titles, section boundaries and cleaned addresses must stay exactly as they are.

The rules here are small, but the code wraps them in ceremony. Several methods declare a result, give it a default of null or false, assign it somewhere inside a branch and return it at the bottom. To learn what isLastItemInSection answers, I have to track a variable through two levels of if and else, although the whole thing is one boolean condition. My aim is to make each rule readable as a single statement while leaving every answer alone.

The title side is the easiest. viewedByDateSectionTitle starts with a null result that can never be returned, because its three branches cover every day count. Returning from each branch says that directly. A count of 0 or below still gives "Today", 1 gives "Yesterday", and 5 gives "5 days ago", since the comparisons and the texts do not move.

atSameAddressSectionTitle does nothing except hand the listing's address to guessAddressLineOne, and it takes a null initialisation, an assignment and a return to do so. The branch for distance sorting can call guessAddressLineOne itself, and the wrapper then has no purpose. I keep viewedByDateSectionTitle as a method of its own, because it holds real logic and inlining it would bloat the place where the title kind is chosen.

In isFirstItemInSection the date branch checks previous == null and then asks listingsHaveSameSectionTitle, which already answers false when either listing is null. Negating that false gives true, so the first check adds nothing. With previous null, the present line is true by short circuit; the new line is true because the helper says the titles do not match. I keep the comment that a missing previous listing counts as a change, since that fact now rests entirely on the helper.

That dependency makes the helper's null handling important, so listingsHaveSameSectionTitle keeps an explicit early return for null listings. The title comparison can shrink: if the first title is null the answer is false, and if only the second is null, equals on a non-null string is false as well. Both cases match what the nested checks give now, without needing two separate null tests for the titles.

I consider having the date branch compare the day titles directly and dropping the helper. That would save a method, but it would need its own guards for a null previous and a null item to keep today's answers, and those guards would be the very duplication I want to get rid of. Keeping one null-tolerant helper is the smaller and safer choice.

isLastItemInSection is the one most worth flattening. It can only be true when sorting by distance, when next and nextAfterThat are not at the same location, when current matches previous, when next exists, and when current differs from next. Those are five conditions joined by and. I write them in the order in which the present code evaluates them, so the listings are consulted in the same sequence and the conversion can be checked term by term.

Take listings A1 and A2 at one location, followed by B at another and nothing after it. With A2 as current, the pair made of B and null is not a shared location, A2 matches A1, B exists and differs, so the answer is true under both forms. If another listing at B's location follows B, the present code enters the inner branch that assigns false, and the new expression fails on its second term. If A2 is the final row, next is null and both forms give false.

That next != null term looks removable at first glance, but it is not. listingsAreAtSameLocation answers false for a null listing, so its negation would be true and the final row of a group would suddenly be reported as the end of a section. This is the opposite of the date case, where the null check really is redundant. I leave the term standing on its own line so that nobody confuses the two.

listingsAreAtSameLocation already builds its answer from a guard and a comparison, both plain conjunctions. Joining them into one return keeps the guards ahead of the getLatLong and getAddress calls they protect, so a listing without coordinates or without a valid address still stops the evaluation early. The comment explaining why equal coordinates are not enough stays, because the first-word comparison looks odd without it.

guessAddressLineOne holds the other real repetition. It trims and strips trailing non-word characters once after cutting off the unit number, and again after removing the Unit or Apt label. Both passes become one private helper. The patterns move to named constants with their explanations, so the body reads as a sequence of steps instead of mixing pattern definitions with their use. An address that does not match goes straight back unchanged.

The second pass currently ends with an extra trim that the first lacks, so I need to be sure that sharing the helper is harmless. Before the stripping, the text is already trimmed, so nothing blank leads it. After the stripping, it is either empty or ends in a word character, because any trailing whitespace counts as non-word and goes too. The last trim therefore never finds anything to remove, and one helper serves both places.

Working through "12 Main St - Unit 7" confirms that both passes are needed. The captured group is "12 Main St - Unit ", and the first pass gives "12 Main St - Unit". Removing the label leaves "12 Main St - ", and the second pass gives "12 Main St". The present chain reaches the same text at each step. For "12 Main St #5" the first pass already yields "12 Main St", there is no label to remove, and the second pass changes nothing. "12 Main St" itself has no trailing number and is returned as given.

SearchResultsActivity constructs the strategy with itself and a date provider, and nothing about that construction changes; guessAddressLineOne also stays public under its own name. A test should pin the day titles around 0, 1 and 2, the first row under date sorting with a null previous, the group end with a differing next, with a null next and with a following pair that shares a location, and the three addresses above. Those are the cases where a slip in flattening the conditions would show first.

@@ -17,6 +17,16 @@
 import java.util.regex.Pattern;
 
 class ListingSummarySectioningStrategy implements SectioningAdapter.SectioningStrategy<ListingSummary> {
+    /**
+     * Matches everything before a trailing unit number
+     */
+    private static final Pattern TRAILING_UNIT_NUMBER = Pattern.compile("^(.+?)[0-9]+[-]?[A-Za-z]?$");
+    /**
+     * Matches a trailing 'Unit' or 'Apt' label, case-insensitive
+     */
+    private static final Pattern TRAILING_UNIT_LABEL = Pattern.compile("(Unit|Apt)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_NON_WORD_CHARACTERS = Pattern.compile("\\W*$");
+
     private DateProvider dateProvider;
     /**
      * The sort style is read through this activity on every call, so section decisions follow
@@ -33,7 +43,7 @@
         if (resultsAreSortedByDate()) {
             return viewedByDateSectionTitle(listingSummary);
         } else if(resultsAreSortedByDistance()) {
-            return atSameAddressSectionTitle(listingSummary);
+            return guessAddressLineOne(listingSummary.getAddress());
         } else {
             return null;
         }
@@ -57,92 +67,61 @@
     }
 
     private String viewedByDateSectionTitle(ListingSummary listingSummary) {
-        String result = null;
-
         long daysAgo = dateProvider.daysSince(listingSummary.getViewedDate());
         // Zero or negative counts, such as a view date in the future, fall under "Today". A count
         // of 5, for example, gives "5 days ago".
         if (daysAgo <= 0) {
-            result = "Today";
+            return "Today";
         } else if (daysAgo == 1) {
-            result = "Yesterday";
+            return "Yesterday";
         } else {
-            result = daysAgo + " days ago";
+            return daysAgo + " days ago";
         }
-
-        return result;
-    }
-
-    private String atSameAddressSectionTitle(ListingSummary listingSummary) {
-        String result = null;
-
-        result = guessAddressLineOne(listingSummary.getAddress());
-
-        return result;
     }
 
     public boolean isFirstItemInSection(ListingSummary item, ListingSummary previous, ListingSummary next) {
-        boolean result = false;
-
         if (resultsAreSortedByDistance()) {
             // A listing opens a group only when it differs from the one before and matches the one
             // after, so a listing alone at its location never starts a section.
-            result = !listingsAreAtSameLocation(item, previous)
+            return !listingsAreAtSameLocation(item, previous)
                     && listingsAreAtSameLocation(item, next);
         } else if(resultsAreSortedByDate()) {
             // A missing previous listing counts as a change, so the first row always starts a
             // section.
-            result = previous == null || listingsHaveSameSectionTitle(previous, item) == false;
+            return !listingsHaveSameSectionTitle(previous, item);
+        } else {
+            return false;
         }
-
-        return result;
     }
 
     public boolean isLastItemInSection(ListingSummary current, ListingSummary previous, ListingSummary next, ListingSummary nextAfterThat) {
-        boolean result = false;
-
-        if (resultsAreSortedByDistance()) {
-            // Returns false whenever the next two listings share a location. Otherwise the current
-            // listing ends a group when it matches the previous one and differs from an existing
-            // next one.
-            if(listingsAreAtSameLocation(next, nextAfterThat)) {
-                result = false;
-            }else{
-                result = listingsAreAtSameLocation(current, previous) && next != null && !listingsAreAtSameLocation(current, next);
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        // Only sorting by distance ends a group, and never when the next two listings share a
+        // location. Otherwise the current listing ends a group when it matches the previous one
+        // and differs from an existing next one.
+        return resultsAreSortedByDistance()
+                && !listingsAreAtSameLocation(next, nextAfterThat)
+                && listingsAreAtSameLocation(current, previous)
+                && next != null
+                && !listingsAreAtSameLocation(current, next);
     }
 
     private boolean listingsHaveSameSectionTitle(ListingSummary l1, ListingSummary l2) {
-        boolean result = false;
-        if (l1 != null && l2 != null) {
-            String title1 = getSectionTitle(l1);
-            String title2 = getSectionTitle(l2);
-
-            if (title1 != null && title2 != null) {
-                result = title1.equals(title2);
-            }
+        if (l1 == null || l2 == null) {
+            return false;
         }
 
-        return result;
+        String title = getSectionTitle(l1);
+        return title != null && title.equals(getSectionTitle(l2));
     }
 
     private boolean listingsAreAtSameLocation(ListingSummary listing, ListingSummary otherListing) {
-        boolean result = false;
-
-        if (listing != null && otherListing != null
+        // Matching coordinates are not enough: the first whitespace-separated word of each
+        // address must also match, which keeps apart different addresses that share a point.
+        return listing != null && otherListing != null
                 && listing.hasValidAddress() && otherListing.hasValidAddress()
-                && listing.hasLatLong() && otherListing.hasLatLong()) {
-            // Matching coordinates are not enough: the first whitespace-separated word of each
-            // address must also match, which keeps apart different addresses that share a point.
-            result = listing.getLatLong().equals(otherListing.getLatLong()) && firstWordsAreTheSame(listing.getAddress(), otherListing.getAddress());
-        }
-
-        return result;
+                && listing.hasLatLong() && otherListing.hasLatLong()
+                && listing.getLatLong().equals(otherListing.getLatLong())
+                && firstWordsAreTheSame(listing.getAddress(), otherListing.getAddress());
     }
 
     private boolean firstWordsAreTheSame(String s1, String s2) {
@@ -158,33 +137,22 @@
      */
     public String guessAddressLineOne(String fullStreetAddress) {
 
-        String toBeReturned = fullStreetAddress;
-
-        /**
-         * Matches everything before a trailing unit number
-         */
-        Pattern pattern = Pattern.compile("^(.+?)[0-9]+[-]?[A-Za-z]?$");
-        Matcher matcher = pattern.matcher(fullStreetAddress);
-
-        if (matcher.matches()) {
-            String address1BeforeUnitNumber = matcher.group(1);
-
-            // For "12 Main St Apt 4B", the reluctant group is "12 Main St Apt ". Trimming it and
-            // removing trailing non-word characters gives "12 Main St Apt"; for "12 Main St #5"
-            // this step alone yields "12 Main St".
-            toBeReturned = address1BeforeUnitNumber.trim().replaceAll("\\W*$", "");
-
-            /**
-             * Matches a trailing 'Unit' or 'Apt' label, case-insensitive,
-             * so it can be removed along with any trailing non-word characters
-             */
-            Pattern aptPattern = Pattern.compile("(Unit|Apt)$", Pattern.CASE_INSENSITIVE);
-            Matcher aptMatcher = aptPattern.matcher(toBeReturned);
-            // Removes a trailing Unit or Apt label and any punctuation left before it, so "12 Main
-            // St Apt" becomes "12 Main St".
-            toBeReturned = aptMatcher.replaceAll("").trim().replaceAll("\\W*$", "").trim();
+        Matcher matcher = TRAILING_UNIT_NUMBER.matcher(fullStreetAddress);
+        if (!matcher.matches()) {
+            return fullStreetAddress;
         }
 
-        return toBeReturned;
+        // For "12 Main St Apt 4B", the reluctant group is "12 Main St Apt ". Trimming it and
+        // removing trailing non-word characters gives "12 Main St Apt"; for "12 Main St #5"
+        // this step alone yields "12 Main St".
+        String beforeUnitNumber = trimAndStripTrailingNonWord(matcher.group(1));
+
+        // Removes a trailing Unit or Apt label and any punctuation left before it, so "12 Main
+        // St Apt" becomes "12 Main St".
+        return trimAndStripTrailingNonWord(TRAILING_UNIT_LABEL.matcher(beforeUnitNumber).replaceAll(""));
+    }
+
+    private String trimAndStripTrailingNonWord(String text) {
+        return TRAILING_NON_WORD_CHARACTERS.matcher(text.trim()).replaceAll("");
     }
 }
